The operate-screen tests only follow the valve button through a complete timed run: open, wait the shown seconds, closed. The other half of the activate-now control, pressing the button again while it reads "turn off now" to close the tap early, has no coverage. Nothing checks that the pending timers leave an early-closed tap alone, or that the valve can be opened again afterwards. The zero-duration case also never checks that the button stays in its idle state. Cover these behaviours so a regression in early turn-off or re-opening is caught.

The existing valve test sets the valve seek bar to progress 7, checks that the value label shows "5", clicks the button and checks both sides. The fixture reports the tap open. The button is enabled, selected and reads the turn-off-now string. After exactly five seconds of main-looper time the tap is closed, the button is unselected and reads turn-on-now, and one activation is counted. Then the test sleeps 7500 ms in real time, because the screen's own close timer runs on its own thread. After that the tap must still be closed and the button enabled.

That whole flow assumes the user waits for the timer. While the tap is open the button reads "turn off now", so the control plainly offers an early close, yet no test ever presses it. That is the gap. Early turn-off is the path most likely to break. There are two pending things that can fire after the user has already closed the tap: the main-looper callback scheduled for the five-second mark and the background close timer at roughly 7.3 seconds. If either of them toggles the button state instead of just closing, the button will end up selected or reading the wrong text after an early close.

I want three things covered. The first is early turn-off itself. I open at progress 7, advance two seconds, and check that the tap is still open so the early close is a real early close. Then I click again and check the tap is closed and the button is idle. Then I let the remaining three seconds of the original five pass on the looper and check that nothing changed. Then I sleep past the background timer as the existing test does and check that the tap stays closed and the button stays enabled.

The second is re-opening after an early close. I open and immediately close, note the activation count, and open again. The tap must be open and the button in its running state. After five seconds of looper time the tap must close, the button must go idle, and the activation count must go up by exactly one relative to the noted value.

The third is a sharper zero-duration case. Today it checks the snackbar text, that the tap is not open and that no activation was counted. It never checks that the button did not flip into its running look. A refused start that still shows "turn off now" would be a real bug.

Several tests now need the same button assertions, so I pull them into two private helpers. One asserts the running state: enabled, selected, turn-off-now text. The other asserts the idle state: not selected, turn-on-now text. I also add a helper that sets the valve seek bar's progress and one that reads the shown seconds. The first test then uses these helpers in place of its inline lines. It keeps exactly the same checks, so nothing loosens: the running helper holds all three of the assertions it replaces, and the idle helper holds both of the post-timer ones. The activation count and the final enabled check stay inline.

I considered a parameter on connectFaucet so that other product rows could reuse it. The foam soap test would then not have to repeat start, logIn and connect. But I would have to guess the other enum constants of SternTypes that FaucetStandIn.of accepts, and that is not what is missing here. The missing coverage is in the faucet flow, so the helper stays as it is.

I also considered a harder re-open case: re-open two seconds into a run and then check at the original five-second deadline that the old callback does not close the new run. That tests cancellation of the stale callback. The app probably cancels it, but I cannot be sure from here, and the immediate re-open already covers whether the control works after an early close. I keep the simpler form and do not assert when the second run ends beyond its own five seconds.

There is an edge case in the activation count for the re-open test. I do not know whether the fixture counts an early-closed opening as an activation. Asserting an absolute value would rest on that guess. Taking the count after the early close and expecting one more after the full second run avoids the question and still pins down that a completed run is counted once. The first test already shows that a completed run counts as one.

Here is how the timings play out for the early turn-off test. With progress 7 the shown value is "5". Currently the tap stays open from the click until the looper reaches five seconds. In the new test the looper reaches two seconds, the tap is still open, and the second click closes it. Idling the remaining three seconds reaches the original five-second mark. At that point the expectation is still a closed tap and an idle button rather than a second toggle. The 7500 ms real-time sleep then lets the background timer, whose comment puts it at 5 s plus 2.3 s, fire as well.

The new tests use only what the file already uses. That is shadowOf on the main looper with idleFor and Duration, Thread.sleep and idle, click, valveButton, the FaucetStandIn query methods and the string resources already referenced. No new imports are needed. The early turn-off test declares throws Exception because of the sleep, as the existing test does. The re-open test does no sleeping, so it does not. The comment above the first test's looper advance still describes what happens, so it stays.

@@ -45,27 +45,70 @@
         return activity.findViewById(R.id.operate_fragment_open_valve_BTN);
     }
 
+    private void setValveProgress(int progress) {
+        ((SeekBar) activity.findViewById(R.id.operate_fragment_valve_seek_bar)).setProgress(progress);
+    }
+
+    private String shownValveSeconds() {
+        return ((TextView) activity.findViewById(R.id.operate_fragment_open_valve_TV_value)).getText().toString();
+    }
+
+    /** The tap is running: the button stays usable, is selected and offers to turn it off. */
+    private void assertValveButtonRunning() {
+        assertTrue(valveButton().isEnabled());
+        assertTrue(valveButton().isSelected());
+        assertEquals(activity.getString(R.string.operate_screen_turn_off_now), valveButton().getText().toString());
+    }
+
+    /** The tap is idle: the button is not selected and offers to turn it on. */
+    private void assertValveButtonIdle() {
+        assertFalse(valveButton().isSelected());
+        assertEquals(activity.getString(R.string.operate_screen_turn_on_now), valveButton().getText().toString());
+    }
+
     @Test
     public void theValveOpensForItsSecondsAndTheButtonFollowsTheTap() throws Exception {
         FaucetStandIn faucet = connectFaucet();
-        ((SeekBar) activity.findViewById(R.id.operate_fragment_valve_seek_bar)).setProgress(7);
-        assertEquals("5", ((TextView) activity.findViewById(R.id.operate_fragment_open_valve_TV_value)).getText().toString());
+        setValveProgress(7);
+        assertEquals("5", shownValveSeconds());
 
         click(valveButton());
         assertTrue(faucet.isTapOpen());
-        assertTrue(valveButton().isEnabled());
-        assertTrue(valveButton().isSelected());
-        assertEquals(activity.getString(R.string.operate_screen_turn_off_now), valveButton().getText().toString());
+        assertValveButtonRunning();
 
         // Advancing the looper by exactly the shown 5 seconds is what closes the tap and resets
         // the button; at that point one activation has been counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(faucet.isTapOpen());
-        assertFalse(valveButton().isSelected());
-        assertEquals(activity.getString(R.string.operate_screen_turn_on_now), valveButton().getText().toString());
+        assertValveButtonIdle();
         assertEquals(1, faucet.getActivations());
 
         // The screen's own close timer (5 s + 2.3 s, on a thread of its own) sends a close too.
+        Thread.sleep(7500);
+        idle();
+        assertFalse(faucet.isTapOpen());
+        assertTrue(valveButton().isEnabled());
+    }
+
+    @Test
+    public void turnOffNowClosesTheTapBeforeItsTimeRunsOut() throws Exception {
+        FaucetStandIn faucet = connectFaucet();
+        setValveProgress(7);
+        click(valveButton());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(faucet.isTapOpen());
+
+        // Two seconds into the shown 5, the same button closes the tap early.
+        click(valveButton());
+        assertFalse(faucet.isTapOpen());
+        assertValveButtonIdle();
+
+        // The rest of the original 5 seconds must neither reopen the tap nor toggle the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(faucet.isTapOpen());
+        assertValveButtonIdle();
+
+        // Nor may the screen's own close timer, on its own thread, once it fires.
         Thread.sleep(7500);
         idle();
         assertFalse(faucet.isTapOpen());
@@ -81,6 +124,25 @@
         assertEquals(activity.getString(R.string.operate_screen_scheduled_duration_is_zero), snackbar());
         assertFalse(faucet.isTapOpen());
         assertEquals(0, faucet.getActivations());
+        assertValveButtonIdle();
+    }
+
+    @Test
+    public void theValveCanBeOpenedAgainAfterAnEarlyTurnOff() {
+        FaucetStandIn faucet = connectFaucet();
+        setValveProgress(7);
+        click(valveButton());
+        click(valveButton());
+        assertFalse(faucet.isTapOpen());
+        int activationsBefore = faucet.getActivations();
+
+        click(valveButton());
+        assertTrue(faucet.isTapOpen());
+        assertValveButtonRunning();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(faucet.isTapOpen());
+        assertValveButtonIdle();
+        assertEquals(activationsBefore + 1, faucet.getActivations());
     }
 
     @Test
